The finish screen of a repeat session lists its idioms in whatever order the fetch returns them. That order is not tied to the order in which the user picked the idioms, and fully learned idioms can sit above ones that still need work. We want the list to open with the idioms that are not yet fully learned and to close with the fully learned ones, with the picked order kept inside each group. The user then sees at once what is worth repeating again. Which idioms appear and the percentages they show must stay the same.

The list on this screen comes from one chain in `loadIdioms`. It asks `getIdiomsUseCase` for `idiomIds`, filters the result down to the ids in that list, and maps each idiom to a `JourneyFinishIdiomItem`. Both `filter` and `map` preserve the order of their input, so the order of the items is exactly the order of the fetched list. The ids do arrive in a meaningful order, because `idiomIds` is a split of the comma-separated string, but the chain uses them only for the fetch and a membership check.

What the use case guarantees about ordering still has to be checked. It probably returns idioms in storage order, and nothing here states or relies on anything better. Even if it did return them in the requested order, fully learned idioms would still be mixed with the rest. The ordering therefore belongs in this view model, which knows both the picked list and each idiom's `learningRate`.

I first need a definition of "fully learned". The progress expression already contains one: it divides by 4 and its comment speaks of four levels, so a `learningRate` of 4 gives 100 percent. If I compared against a second literal 4 in the sort, the two could drift apart. I give the number a name, `MAX_LEARNING_RATE`, and use it in both places, so an idiom moves to the end of the list exactly when its progress reaches 100. The percentage arithmetic itself does not change.

The simplest alternative is to sort by `learningRate` alone, lowest first. I decide against it because the picked order would then play no part, even between idioms with equal rates, and a session of mixed rates would look shuffled to the user. Two groups give the useful separation and still let the user recognise the session. Sorting on picked order alone would be simpler still, but it would leave finished idioms at the top whenever they were picked first.

For the order inside a group I need the position of each id. Calling `idiomIds.indexOf` in the comparator would work, but it scans the list on every comparison. A map from id to position, built next to `idiomIds`, states the intent more clearly and is derived from the same constructor parameter. The comparator then has two keys: whether the rate has reached the maximum, and the picked position. Since `false` sorts before `true`, the idioms still to learn come first.

Take `"7,3,9"` as the id string, and suppose the fetch returns 3 with rate 4, 7 with rate 2 and 9 with rate 1, in that order. The present lines give 3 at 100 percent, then 7 at 50, then 9 at 25. With the new ordering the list is 7 at 50, 9 at 25, and 3 at 100 at the end. The same three items appear with the same percentages, and only their places differ.

A repeated id needs a decision. For `"3,7,3"`, calling `associate` directly on the indexed list would keep the last position of 3, which is 2, and so put it after 7. I call `distinct` first, so 3 keeps position 0 and 7 gets position 1. If the fetch returns 7 with rate 1 and then 3 with rate 2, the present lines show 7 before 3, while the new ones show 3 before 7, as picked.

The sort runs after the filter, so every idiom that reaches the comparator has an entry in the position map, and the nullable lookup never actually yields null. An id that the fetch does not return leaves a gap in the positions, which does not affect the comparison. A rate above 4, if one ever occurs, counts as fully learned because the comparison is `>=`, and its percentage is computed as before. The constructor and `Factory.create` keep their signatures, so the fragment that calls `create` with a `JourneyRepeatParams` needs no change.

A test should feed the use case's result in an order that differs from the picked one, and include at least one idiom with rate 4 that was picked early. It should check the exact sequence of ids along with the progress values. A rate of 3 is the useful boundary case, because it gives 75 percent and must stay in the first group. A second case with a repeated id should pin down that the first position wins.

@@ -2,7 +2,8 @@
  * Loads the idioms picked for a repeat session and publishes them as finish-screen items with a
  * progress percentage, reusing the shared finish logic of its base class. The comma-separated id
  * string from the params is split once at construction. Each screen update fetches those ids and
- * keeps only the results whose id is in that list.
+ * keeps only the results whose id is in that list. Idioms that are not fully learned yet come
+ * first and fully learned ones come last, and both groups follow the order of the picked ids.
  */
 package com.jalnenex.idioms.journeyfinish.presentation.repeat
 
@@ -40,6 +41,17 @@
      */
     private val idiomIds = initParams.idiomIds.split(",")
 
+    /**
+     * Position of each id in the picked list, used to order the finish items.
+     *
+     * For example, "3,7" puts "3" at position 0 and "7" at position 1. An id that occurs more than
+     * once keeps its first position, so "3,7,3" gives the same positions.
+     */
+    private val pickedPositions = idiomIds
+        .distinct()
+        .withIndex()
+        .associate { (position, id) -> id to position }
+
     init {
         // The next action after this screen starts as HOME.
         state.value = NextAction.HOME
@@ -51,13 +63,21 @@
         // A null result from executeAsync skips the update and leaves the previous list in place.
         getIdiomsUseCase.executeAsync(scope, GetIdiomsByIdsUseCase.Params(CourseType.COMBO, idiomIds))?.let { idioms ->
             idioms.filter { idiomIds.contains(it.id) }
+                // false sorts before true, so the idioms still to learn come first. Inside each
+                // group the picked order decides, not the order of the fetched list.
+                .sortedWith(
+                    compareBy(
+                        { it.learningRate >= MAX_LEARNING_RATE },
+                        { pickedPositions[it.id] },
+                    )
+                )
                 .map {
                     // A learningRate of 3 gives 100 * 3 / 4 = 75, and multiplying before dividing
                     // keeps whole percentages.
                     JourneyFinishIdiomItem(
                         id = it.id,
-                        // learning rate as a percentage of four levels
-                        progress = 100 * it.learningRate / 4,
+                        // learning rate as a percentage of the highest level
+                        progress = 100 * it.learningRate / MAX_LEARNING_RATE,
                         idiom = it.idiom,
                         isFavorite = it.isFavorite,
                     )
@@ -68,6 +88,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The learning rate of a fully learned idiom. It stands for a progress of 100 percent, and
+         * idioms that have reached it go to the end of the list.
+         */
+        const val MAX_LEARNING_RATE = 4
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(initParams: JourneyRepeatParams): JourneyRepeatFinishScreenViewModel
